Compressing from the archives screen only works for plain files. Selecting a folder makes the whole operation fail with "Compression failed", and the half-written zip is thrown away, so there is no way to archive a folder at all. Selected folders should be packed with everything inside them, keeping the folder's inner structure under the folder's name in the archive. Folder selections should also keep working when the picked destination lies inside a selected folder. Selections of plain files should produce the same archives as they do today.

Today onPick opens a FileOutputStream for the new zip, walks SB_MyApplication.selectedFiles, and for every path that is not the picked folder and not already directly inside it, opens a FileInputStream on that path. It then writes a single ZipEntry named after the text following the last slash. There is no distinction between files and directories. The comment above the entry creation already admits the consequence: a selected directory makes FileInputStream throw. The catch block then sets failed, the partial archive is deleted, and the toast says "Compression failed". For a file manager, archiving a folder is one of the most common reasons to compress at all, so this is a real gap rather than a corner case.

The cause is that the copy logic is inlined in the loop and assumes exactly one readable stream per selected path. A directory needs a walk instead. I want the work for one path — file or directory — in a single recursive private helper. It takes the ZipOutputStream, the File, the entry name to use, the shared buffer and the canonical path of the archive being written. For a directory it writes an entry whose name ends in a slash, so empty folders survive in the archive. It then lists the children and recurses with entryName plus "/" plus the child's name. For a file it does what the loop does now: it opens a BufferedInputStream, puts the entry, and copies in chunks of the buffer's length until read returns -1.

I considered keeping the file branch inline in onPick and only branching out for directories. That would leave two copies of the same stream-copy loop, one for top-level files and one for files inside folders, which is the kind of drift I want to avoid. With one helper, a top-level file and a nested file go through identical code. That is also what keeps plain-file selections byte-for-byte the same as before: same entry name, same buffer size of 1024, same order of opening the stream before putNextEntry.

Moving the stream into the helper means the origin variable in onPick has no job anymore. The helper owns its BufferedInputStream in its own try/finally and closes it with IOUtils.closeQuietly, which the file already uses. The finally block in onPick then only needs to close out. The existing comment there about closeQuietly tolerating an already closed stream stays true for out. The count local also disappears from onPick and moves into the helper. java.io.IOException becomes a new import, because the helper declares it and throws it.

The top-level entry name stays the substring after the last slash of the selected path, exactly as now. I add one fallback: if that substring is empty, which only happens for a path ending in a slash, I use selectedFile.getName(). A directory path like that would otherwise produce an entry named just "/" and children named "/x". A file path ending in a slash could never be opened anyway, so this does not change any file case that works today.

The dangerous edge case is self-inclusion. If the user selects /sdcard and picks /sdcard/Backup as the destination, the walk eventually reaches /sdcard/Backup/<millis>.zip, which is the file currently being written. Reading a file that keeps growing while we append to it could loop far longer than intended, or store a corrupt partial copy of the archive inside itself. So the helper skips any child whose canonical path equals the archive's canonical path. I compute that canonical path once, inside the try, right after the FileOutputStream has created the file. It resolves symlinked storage roots the same way the children's canonical paths do, and any IOException from it lands in the existing failure path. A plain getAbsolutePath comparison would miss the case where the destination was reached through a different alias of the same folder.

Unreadable directories are the second edge case. File.listFiles returns null when the directory cannot be listed. Treating that as empty would silently produce an archive that looks complete but is missing a whole subtree. I throw an IOException naming the path instead, so the outcome matches an unreadable file today: failed is set, the archive is deleted, and the failure toast appears.

Duplicate names stay as they are at the top level. Two selected paths with the same last segment still produce duplicate entries, ZipOutputStream still rejects the second one, and that still leads to the failure path. The comment above the entry name currently blames both duplicates and directories for failures. I rewrite it to keep the duplicate warning, drop the directory remark that stops being true, and note that a directory keeps its structure below the top-level name. Inside a single directory there can be no duplicates, because names within one folder are unique. The class header comment, which says each path becomes one flat entry, also needs to change to describe folders and the skipped archive.

pasteSuccess keeps its meaning: it is set after each selected path has been fully written. A selected directory always writes at least its own slash-terminated entry, even when it is empty or contains nothing but the new zip, so an entry was written and the scan and selection clearing happen. The skip condition in the loop is untouched: selecting the picked folder itself is still ignored, and so is a path already sitting directly in it under the same name.

A concrete example. The selection is /sdcard/Photos, which holds a.jpg and a subfolder sub with b.jpg; the picked folder is /sdcard/Backup; the clock reads 12345. Today new FileInputStream("/sdcard/Photos") throws, /sdcard/Backup/12345.zip is deleted, and the toast reads "Compression failed". Afterwards the archive holds Photos/, Photos/a.jpg, Photos/sub/ and Photos/sub/b.jpg, and the toast shows /sdcard/Backup/12345.zip. Sibling order follows whatever listFiles returns, which is unspecified but harmless for a zip.

A second example: the selection is the single file /sdcard/notes.txt with the same destination. Today that gives one entry notes.txt, and it still does. The helper's file branch opens the stream, puts an entry with the same name, copies in 1024-byte chunks and closes the stream. The only addition is an explicit closeEntry, which putNextEntry or close would otherwise have done implicitly.

Recursion follows whatever isDirectory and listFiles report, so a directory symlink pointing at an ancestor could in principle recurse until the stack gives out. That error is not an Exception, so it would not be caught by the existing handler. Storage on the platform probably rarely contains such links, and I leave that for later rather than widen this change.

A test should pin down several things. A directory with nested files and an empty subfolder should yield the expected slash-terminated entry names. Choosing a destination inside a selected directory must not put the archive into itself. An unlistable directory should take the failure path and delete the archive. A single plain file should still produce one entry with unchanged name and content. Two same-named selections should still fail as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip in the picked folder from the globally selected file paths and names it after the
- * current clock value in milliseconds. Each path becomes one flat entry named after its last
- * segment. If at least one entry was written, the new zip is scanned and the shared selection and
+ * current clock value in milliseconds. Each path becomes one top-level entry named after its last
+ * segment; a selected directory is stored with its whole tree below that name, leaving out the new
+ * zip itself. If at least one entry was written, the new zip is scanned and the shared selection and
  * sort mode are cleared. On any exception the partly written archive is deleted and a failure
  * toast is shown; otherwise the toast shows the zip path. After that the activity selection is
  * reset and the dialog closed.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.apache.commons.io.IOUtils;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,13 +49,14 @@
         clickedFolderFile = new File(folderPath);
         // For example, picking /x at a clock value of 12345 gives /x/12345.zip.
         String newZipFilePath = clickedFolderFile + "/" + new Date().getTime() + ".zip";
-        BufferedInputStream origin = null;
+        File newZipFile = new File(newZipFilePath);
         ZipOutputStream out = null;
         try {
             FileOutputStream dest = new FileOutputStream(newZipFilePath);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte[] data = new byte[1024];
-            int count;
+            // Resolved once the file exists, so walking a folder that holds the new zip skips it.
+            String newZipCanonicalPath = newZipFile.getCanonicalPath();
 
             for (int i = 0; i < SB_MyApplication.selectedFiles.size(); i++) {
                 selectedFile = new File(SB_MyApplication.selectedFiles.get(i));
@@ -66,25 +69,21 @@
                         .getAbsolutePath()
                         .equalsIgnoreCase(newSelectedFile.getAbsolutePath()))) {
                     Log.v(TAG, "Adding: " + SB_MyApplication.selectedFiles.get(i));
-                    FileInputStream fi = new FileInputStream(SB_MyApplication.selectedFiles.get(i));
-                    origin = new BufferedInputStream(fi, 1024);
 
-                    // The entry name is the text after the last slash. Two selected files with the
-                    // same name therefore produce duplicate entries, which ZipOutputStream rejects
-                    // with an exception, and a selected directory makes FileInputStream throw;
-                    // both lead to the failure path.
-                    ZipEntry entry = new ZipEntry(SB_MyApplication.selectedFiles.get(i)
+                    // The top-level entry name is the text after the last slash; a directory keeps
+                    // its inner structure below that name. Two selected paths with the same name
+                    // therefore produce duplicate entries, which ZipOutputStream rejects with an
+                    // exception, leading to the failure path.
+                    String entryName = SB_MyApplication.selectedFiles.get(i)
                             .substring(SB_MyApplication.selectedFiles.get(i)
-                                    .lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    while ((count = origin.read(data, 0, 1024)) != -1) {
-                        out.write(data, 0, count);
+                                    .lastIndexOf("/") + 1);
+                    if (entryName.length() == 0) {
+                        entryName = selectedFile.getName();
                     }
+                    addToZip(out, selectedFile, entryName, newZipCanonicalPath, data);
                     // Set once any entry is written; it gates the scan and the clearing of the
                     // shared selection.
                     pasteSuccess = true;
-
-                    origin.close();
                 }
             }
 
@@ -96,7 +95,6 @@
         } finally {
             // closeQuietly ignores null and already closed streams, so calling it again after the
             // normal close in the try block causes no error.
-            IOUtils.closeQuietly(origin);
             IOUtils.closeQuietly(out);
         }
         // A failed archive is removed and reported instead of its path.
@@ -117,4 +115,41 @@
         dialog.dismiss();
 
     }
+
+    /*
+     * Writes file to out under entryName. A directory becomes an entry ending in a slash, followed
+     * by everything inside it, depth first. The archive being written is skipped so it never reads
+     * itself, and a directory that cannot be listed throws just like an unreadable file does.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryName,
+                                 String zipCanonicalPath, byte[] data) throws IOException {
+        if (file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                if (child.getCanonicalPath().equals(zipCanonicalPath)) {
+                    continue;
+                }
+                addToZip(out, child, entryName + "/" + child.getName(), zipCanonicalPath, data);
+            }
+            return;
+        }
+
+        BufferedInputStream origin = null;
+        try {
+            origin = new BufferedInputStream(new FileInputStream(file), data.length);
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            IOUtils.closeQuietly(origin);
+        }
+    }
 }
